The report list's paging can get out of step with what is on screen. A footer tap and the list's own load-more trigger can both fire for the same page, which sends duplicate requests and skips page numbers. A pull-to-refresh that starts while a next page is still loading can let that late page be appended after the fresh first page, and a late failure can push the page counter below one. Only one next-page load should run at a time, and answers overtaken by a newer refresh should be ignored. Then the list always shows consecutive pages without duplicates or gaps.

Today loadNextPage raises pageNo before it sends anything and lowers it again in httpError. Nothing stops a second call while the first is still running. The activity reaches loadNextPage from two places: the footer's click listener through triggerLoadNext, and the widget's onLoadMore. A quick double tap, or a tap that coincides with the widget's scroll trigger, therefore starts two requests. With pageNo at 1, the first call asks for page 2 and the second for page 3. If page 2 then fails, pageNo drops back to 2 while page 3 has already been appended straight after page 1. The list now has a gap, and the next load asks for page 3 a second time.

The second problem is the interplay with loadFirstPage. Suppose pageNo is 4 and a request for page 4 is in flight when the user pulls to refresh. If the refresh answers first, setData replaces the list with page 1 and pageNo becomes 1. When page 4 arrives, addReports appends it after page 1. If page 4 fails instead, httpError runs pageNo-- on the freshly reset value, leaving 0. The next load-more then requests page 1 again and appends duplicates. Two refreshes can also overlap, for example the LineSource refresh and a pull. The older one may answer last and overwrite the newer list.

Both problems share a cause. A response is applied without asking whether it still belongs to the list on screen, and pageNo moves before the page exists. I want pageNo to mean "the last page actually loaded". Each request should know which page it asked for. Responses from before the latest first-page load should be dropped.

For the overlap between load-more triggers, I use a simple in-flight flag. The loader returns at once when it is set. I prefer ignoring the extra call to queueing it. Both triggers mean "load the page after what is shown", and once the running request succeeds, the footer and setHasNext decide whether another load makes sense. The ignored call from the widget leaves the widget in its loading state. The running request already calls refreshPage or loadNextPage on the widget when it returns, so that state still ends.

For staleness I use a generation counter that every loadFirstPage raises. Each request captures the value current when it starts, and each callback compares it against the field before doing anything. I considered simply skipping loadFirstPage while a load-more runs, but that would make pull-to-refresh unresponsive. The refresh is the user's explicit wish and should win. Cancelling the subscription would need the disposable from the Rx chain, and HttpCallback is the observer here. The counter needs nothing beyond this file. It also covers the refresh-versus-refresh case: only the latest refresh's answer sets the list and finishes the widget.

A dropped response must have no side effects at all. It must not change pageNo, must not clear the in-flight flags (the newer request owns them) and must not show a toast. A stale failure toast would describe a request the user has already superseded. loadFirstPage therefore clears loadingMore itself when it starts, so a stale load-more cannot keep the footer blocked forever.

Load-more has to be blocked while a refresh is running, not only while another load-more runs. Otherwise, during a refresh, the footer could ask for pageNo + 1 computed from the old count. That request captures the new generation, so it would not count as stale, and its page could land after the new page 1. A separate refreshing flag, set at the start of loadFirstPage and cleared by its non-stale callbacks, closes that window. The widget probably ends any pending load-more when the refresh calls refreshPage. Whether finishRefresh(false) does the same still has to be checked, but that path only runs when the first page fails or comes back empty.

With pageNo counting loaded pages, loadNextPage computes the requested page as pageNo + 1 into a final local. The success callback assigns it to pageNo, and httpError no longer needs pageNo--. The behaviour for a plain failure stays the same: the same page is asked for next time. pageNo is still set even when the page comes back empty, as today's increment-before-request does. The comment on the field describes the old "raised before, lowered on failure" scheme, and I rewrite it. I also rewrite the comments in loadNextPage's start and error path, and the summary at the top of the class.

The two success paths also copy the same footer block five times: hide and end paging for a short or empty page, show and keep paging for a full one. I fold that into one private helper that takes the page size. It treats size >= 20 as "has next" and keeps the existing rule of touching setHasNext only when footView is non-null, so nothing observable changes there. loadFirstPage still calls it only when the list is non-empty. An empty first page still leaves the old data and footer untouched, as its comment says. The literal 20 appears in both setLimit calls and in both comparisons. I name it once as a private constant so the request size and the "short page" rule cannot drift apart. The limit sent to the server stays the string "20".

Take the double trigger again with the new lines. pageNo is 1, the footer tap starts a request for page 2 and sets loadingMore, and the widget's onLoadMore returns immediately. Page 2 arrives with 20 items, so pageNo becomes 2, the footer stays visible and setHasNext(true) is called. If page 2 fails instead, pageNo stays 1, the toast appears, and the next tap asks for page 2 again.

The refresh race with the new lines: pageNo is 3, page 4 is requested with generation 1, and the user pulls to refresh, which raises the generation to 2. Whichever order the answers come in, the page 4 callback sees 1 against 2 and returns. The refresh sets the list and resets pageNo to 1, and the next load-more asks for page 2. If the refresh fails, pageNo stays 3 and the old list stays, which matches, because page 4 was never appended. A new request for page 4 follows. The old code could instead show page 1 followed by page 4, or reach pageNo 0.

The other callers are unaffected. The binding class only assigns views to target. The routing test only checks the component's class name. pageNo, loadFirstPage, loadNextPage and the static pass-throughs keep their names and signatures.

A test should pin down the sequences above. Two loadNextPage calls before the first answers must produce one request. A failed next page must leave pageNo unchanged and cause the same page to be requested again. A next-page answer, success or failure, that arrives after loadFirstPage has started must change neither the adapter nor pageNo. A load-more triggered during a refresh must send nothing. Of two overlapping refreshes, only the later one may set the data and finish the header.

@@ -3,8 +3,11 @@
  * PtrLoadMoreRecyclerView. initData reads the sub-category id and the header text from the
  * launching intent. initViews wires the refresh header, the adapter and a tap-to-load footer, and
  * onAfterInit then fetches page one. loadFirstPage replaces the adapter data and resets pageNo.
- * loadNextPage, reached from the footer tap or the widget's onLoadMore, advances pageNo and
- * appends. Both loaders ask the server for 20 items and treat a shorter page as the last one.
+ * loadNextPage, reached from the footer tap or the widget's onLoadMore, asks for the page after
+ * pageNo and, when it arrives, advances pageNo and appends. Only one next-page request runs at a
+ * time and none while a first-page load is running, and a response overtaken by a newer
+ * first-page load is dropped. Both loaders ask the server for PAGE_SIZE (20) items and treat a
+ * shorter page as the last one.
  */
 package com.renrarel.stock.ui;
 
@@ -40,6 +43,11 @@
 @Route(path = "/stock/report")
 public class StockReportActivity extends CustomerActivity implements LineSource {
     /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * These fields are filled by StockReportActivity_ViewBinding, which looks the views up through
      * R.id.
      */
@@ -63,10 +71,26 @@
      */
     public String serverInfo;
     /**
-     * Number of the last page requested; starts at 1, is set back to 1 by a successful first-page
-     * load, is raised before each next-page request and is lowered again if that request fails.
+     * Number of the last page that was loaded and shown; starts at 1, is set back to 1 by a
+     * successful first-page load and is raised only when a next-page request succeeds, so a
+     * failed or dropped request leaves it unchanged.
      */
     public int pageNo = 1;
+    /**
+     * True while a next-page request is running; further load-more triggers are ignored until it
+     * returns.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a first-page request is running; load-more triggers are ignored meanwhile, since
+     * the page they would ask for depends on the outcome of the refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every first-page load; a response whose request started with an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
     /**
      * Footer row added to the adapter; it stays hidden until a full page of 20 arrives and is
      * hidden again once a short or empty page marks the end.
@@ -91,6 +115,18 @@
 
     public static void triggerLoadNext(StockReportActivity activity) {
         activity.loadNextPage();
+    }
+
+    /**
+     * Shows the footer and keeps paging on after a full page; hides it and ends paging after a
+     * short or empty one.
+     */
+    private void updatePagingState(int pageSize) {
+        boolean hasNext = pageSize >= PAGE_SIZE;
+        if (getFootView(this) != null) {
+            getFootView(this).setVisibility(hasNext ? View.VISIBLE : View.GONE);
+            mPlmRecvContent.setHasNext(hasNext);
+        }
     }
 
     /**
@@ -175,37 +211,39 @@
     }
 
     public final void loadNextPage() {
+        // A footer tap and the widget's onLoadMore can both arrive for the same page, and the page
+        // to ask for is not known while a refresh is running, so either case is ignored here; the
+        // running request ends the widget's loading state when it returns.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // The page after the last one shown, so after the first page (pageNo 1) this call asks for
+        // page 2; pageNo itself moves only once that page has arrived.
+        final int requestedPage = pageNo + 1;
         JWBaseNetRequest netRequest = new JWNewsNetRequest();
-        // Raised before the request, so after the first page (pageNo 1) this call asks for page 2.
-        pageNo++;
-        netRequest.setCustomValue("sub_category_id", subCategoryId).setPage(String.valueOf(pageNo)).setLimit("20");
+        netRequest.setCustomValue("sub_category_id", subCategoryId).setPage(String.valueOf(requestedPage)).setLimit(String.valueOf(PAGE_SIZE));
         StockApi.getService().getReports(netRequest.getRequestBody())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<RenrarelReportResponse>(this) {
                     @Override
                     public void onSuccess(RenrarelReportResponse renrarelReportResponse) {
+                        // A first-page load started after this request has replaced the list, so
+                        // this page no longer follows what is shown and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        pageNo = requestedPage;
                         // Example: 20 items are appended and keep the footer and the next-page
                         // state on; 7 items are appended and end paging; 0 items append nothing
                         // and end paging.
-                        if (renrarelReportResponse.getList().size() > 0) {
+                        int size = renrarelReportResponse.getList().size();
+                        if (size > 0) {
                             getReportAdapter(StockReportActivity.this).addReports(renrarelReportResponse.getList(), false);
-                            if (renrarelReportResponse.getList().size() < 20) {
-                                if (getFootView(StockReportActivity.this) != null) {
-                                    getFootView(StockReportActivity.this).setVisibility(View.GONE);
-                                    mPlmRecvContent.setHasNext(false);
-                                }
-                            } else {
-                                if (getFootView(StockReportActivity.this) != null) {
-                                    getFootView(StockReportActivity.this).setVisibility(View.VISIBLE);
-                                    mPlmRecvContent.setHasNext(true);
-                                }
-                            }
-                        } else {
-                            if (getFootView(StockReportActivity.this) != null) {
-                                getFootView(StockReportActivity.this).setVisibility(View.GONE);
-                                mPlmRecvContent.setHasNext(false);
-                            }
-                        }
+                        }
+                        updatePagingState(size);
                         // Called whatever the result, so the widget leaves its loading state and
                         // redraws.
                         mPlmRecvContent.refreshPage();
@@ -213,10 +251,14 @@
 
                     @Override
                     public void httpError(String msg) {
-                        // On error a message is shown and the page number is stepped back, so
-                        // the same page is requested again next time; the load-more ends so the
-                        // footer offers the retry.
-                        pageNo--;
+                        // Overtaken by a first-page load; its outcome no longer matters.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // On error a message is shown and pageNo, which was never raised for this
+                        // request, stays put, so the same page is requested again next time; the
+                        // load-more ends so the footer offers the retry.
                         ToastUtils.show(msg);
                         mPlmRecvContent.loadNextPage();
                     }
@@ -225,32 +267,35 @@
     }
 
     public final void loadFirstPage() {
+        // Every first-page load supersedes whatever is still running: responses of older
+        // requests are dropped, and load-more stays blocked until this one returns.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         JWBaseNetRequest netRequest = new JWNewsNetRequest();
         // The page is always "1" here, whatever value pageNo currently holds.
-        netRequest.setCustomValue("sub_category_id", subCategoryId).setPage("1").setLimit("20");
+        netRequest.setCustomValue("sub_category_id", subCategoryId).setPage("1").setLimit(String.valueOf(PAGE_SIZE));
         StockApi.getService().getReports(netRequest.getRequestBody())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<RenrarelReportResponse>(this) {
                     @Override
                     public void onSuccess(RenrarelReportResponse renrarelReportResponse) {
+                        // An older first-page load was overtaken by a newer one, which sets the
+                        // list and finishes the refresh itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         // pageNo is reset only on success, so a failed refresh keeps the previous
                         // paging position.
                         pageNo = 1;
                         // An empty response leaves the old adapter data and the footer state
                         // unchanged; only the completion text below reports it.
-                        if (renrarelReportResponse.getList().size() > 0) {
+                        int size = renrarelReportResponse.getList().size();
+                        if (size > 0) {
                             getReportAdapter(StockReportActivity.this).setData(renrarelReportResponse.getList());
-                            if (renrarelReportResponse.getList().size() < 20) {
-                                if (getFootView(StockReportActivity.this) != null) {
-                                    getFootView(StockReportActivity.this).setVisibility(View.GONE);
-                                    mPlmRecvContent.setHasNext(false);
-                                }
-                            } else {
-                                if (getFootView(StockReportActivity.this) != null) {
-                                    getFootView(StockReportActivity.this).setVisibility(View.VISIBLE);
-                                    mPlmRecvContent.setHasNext(true);
-                                }
-                            }
+                            updatePagingState(size);
                         }
                         if (renrarelReportResponse.getList().size() > 0) {
                             //刷新成功
@@ -271,6 +316,11 @@
 
                     @Override
                     public void httpError(String msg) {
+                        // Overtaken by a newer first-page load, which reports its own outcome.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         ToastUtils.show(msg);
                         if (mPlmRecvContent != null) {
                             ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
